The main screen's launch intent understands only one "tojump" value, "serv", and every other value lands on home. Another screen therefore cannot start the app on the mall's machines or parts page, or on the device, community or me tab. Accept "machine", "part", "device", "bbs" and "me" as well. "serv" must keep working, and a missing or unknown value must still open home.

The screen hosts five tabs, 0 home, 1 device, 2 mall, 3 community and 4 me, yet the choice made at launch has only two outcomes. If the "tojump" extra equals "serv", the code stores 4 under "str" in mallArgs and checks tab 2; otherwise it checks tab 0. The class comment already says that the promotion pages' results can open the mall's machines and parts, so those pages exist as destinations. A launch intent just has no way to ask for them, nor for the device, community or me tab.

The need sits entirely in how that one extra is read, so I keep the extra and widen its vocabulary. A second extra carrying a raw tab index would also work, but it would tie callers to the order of the tab bar, and a bad number would go straight into setChecked. It would also need a companion for the mall page. Named values follow the style "serv" has set, and an unrecognised name has an obvious fallback. I compare with the literal on the left, as the present check does, so an absent extra needs no separate guard.

With "part" today, the comparison with "serv" fails and tab 0 is checked, so the user sees home. Afterwards "part" stores 2 under "str" and checks tab 2, which opens the mall on parts. With "me" today the result is again tab 0; afterwards it is tab 4, and mallArgs is not touched. "serv" still stores 4 and checks tab 2. The page numbers 0 for machines and 2 for parts have to agree with what the promotion results store, and that is worth checking against the mall fragment too.

Order matters in two ways. The listener must be in place before the first check, because it is what commits the fragment, so the new method is called where the old choice was made, after the listener is set. The page must also be in mallArgs before tab 2 is checked, so the method settles "str" first and checks the tab once at the end. Starting the tab at 0 keeps home as the answer for null, an empty string or a misspelt name. Login starts this screen with a plain intent and so continues to land on home. Any caller that already sends one of the new words would now go somewhere other than home; that is probably nobody, but a search for "tojump" should confirm it.

Tests should launch the screen with each accepted value and assert which tab is checked, and for "serv", "machine" and "part" also that "str" in the mall fragment's arguments is 4, 0 and 2. Two more cases, no extra and an unknown word, should pin tab 0. The class comment names only "serv" today, so it has to list the full set of values, since that is where a caller would look them up.

@@ -22,8 +22,10 @@
 import com.jrfunclibrary.base.activity.BaseActivity;
 
 /**
- * The tab host: 0 home, 1 device, 2 mall, 3 community, 4 me. Extra "tojump" = "serv" opens the
- * mall's services page; the promotion pages' results 10101/10103 open the mall's machines/parts.
+ * The tab host: 0 home, 1 device, 2 mall, 3 community, 4 me. Extra "tojump" picks the first
+ * screen: "serv", "machine" or "part" opens the mall's services, machines or parts page, "device",
+ * "bbs" or "me" opens that tab, and anything else opens home. The promotion pages' results
+ * 10101/10103 open the mall's machines/parts.
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -58,14 +60,33 @@
                         fragments[group.indexOfChild(group.findViewById(checkedId))]).commit();
             }
         });
-        // The listener is set first so that this initial check runs a transaction, and "str" is
-        // stored before tab 2 is checked so the mall sees 4 when it is shown.
-        if ("serv".equals(getIntent().getStringExtra("tojump"))) {
+        // The listener is set first so that this initial check runs a transaction.
+        openLaunchTarget(getIntent().getStringExtra("tojump"));
+    }
+
+    /**
+     * Shows the screen named by a "tojump" value, or home when the value is missing or unknown.
+     */
+    private void openLaunchTarget(String target) {
+        int tab = 0;
+        // "str" is stored before tab 2 is checked so the mall sees its page when it is shown.
+        if ("serv".equals(target)) {
             mallArgs.putInt("str", 4);
-            tabRadio.setChecked(2);
-        } else {
-            tabRadio.setChecked(0);
+            tab = 2;
+        } else if ("machine".equals(target)) {
+            mallArgs.putInt("str", 0);
+            tab = 2;
+        } else if ("part".equals(target)) {
+            mallArgs.putInt("str", 2);
+            tab = 2;
+        } else if ("device".equals(target)) {
+            tab = 1;
+        } else if ("bbs".equals(target)) {
+            tab = 3;
+        } else if ("me".equals(target)) {
+            tab = 4;
         }
+        tabRadio.setChecked(tab);
     }
 
     @Override
